Encrypt and decrypt in the white-box key store take only a key type and the data, so a stored ciphertext says nothing about the record or purpose it belongs to. A caller who mixes up two blobs under one key gets a valid plaintext for the wrong item. Let callers optionally supply associated data on encryption and require the same bytes on decryption, for all three symmetric key types. Missing or empty associated data, or any other key type, should be rejected with the usual key store exception. Existing two-argument calls and stored ciphertexts must keep working unchanged.

Today the 128-bit branch of encrypt hands nothing but plainData to symmetricEncrypt, and the matching branch of decrypt hands nothing but cipherData to symmetricDecrypt. Neither helper has a parameter for context, and neither feeds the Cipher anything between init and doFinal. The result depends only on the key, the IV and the plaintext, so there is no way for a caller to say what a blob is for and have that checked later.

That matters because one key type serves many values. If an application keeps two blobs under the same type and reads the wrong one, the tag check still passes, since the key is right and the bytes are unaltered. The caller receives a plausible plaintext for the wrong item. GCM already has a slot for this, the associated data: bytes that are authenticated together with the ciphertext but are not part of it. The JCE Cipher in use here exposes it through updateAAD.

I want this as three-argument forms of encrypt and decrypt next to the present ones. The two-argument forms stay what they are: their 128-bit branches pass type and a null associated data down to the helpers, and a null skips updateAAD altogether. As type equals SYMMETRIC_KEY_128_BITS in those branches, getSymmetricKey(type) fetches the same key that the hard-coded constant fetches now. Ciphertexts already stored therefore still open.

The more interesting choice is the 256-bit types. The comment at the top of the class says they go through AesGcmUtil, so the obvious thought is to send the associated data that way too. I would first have to check how that utility treats associated data, and I would end up with two implementations of one feature. The JCE helpers already do everything needed, and AES with a 32-byte key is an ordinary case for AES/GCM/NoPadding. The only thing tying them to 128 bits is the key type constant inside them.

So the helpers take the type as a parameter, and every call with associated data uses them, whichever of the three types it names. The two-argument calls for 256-bit types keep their present route, because there is no reason to disturb data that is already written through it. The class comment has to say this, as its present split by key size is no longer the whole story, and so does the comment on TAG_SIZE, which ties that constant to the 128-bit type only.

Take a 20-byte plaintext under SYMMETRIC_KEY_128_BITS. Now symmetricEncrypt gives 20 + 16 + 12 = 48 bytes, and symmetricDecrypt returns the 20 bytes to anyone who passes that blob and the right type. With the associated data being the bytes of "slot-a", the output is still 48 bytes, because associated data goes into the tag and not into the output. Decrypting with "slot-a" returns the 20 bytes. Decrypting with "slot-b" makes the tag check in doFinal fail.

That failure is a BadPaddingException subtype, as the comment on symmetricDecrypt already says for wrong keys and altered data, and it probably reaches the caller as the same IotKeyStoreException those cases produce. I extend that comment to cover different associated data. I do not want a separate error for it: GCM cannot tell a wrong context from a damaged blob, so a more specific message would claim knowledge the code does not have.

The same holds when the two forms are mixed. A 128-bit blob made with "slot-a" does not open through the two-argument decrypt, because the null path authenticates no associated data and the tag differs. A blob made without it does not open when "slot-a" is supplied. This is what I want, but it means that a caller adopting the feature for existing data has to re-encrypt that data or remember which form was used. The method comment should state that the bytes are not stored and have to be supplied again.

What about null or empty associated data in the new forms? For GCM, empty associated data is the same as none, so accepting it would quietly give a result bound to nothing while the caller believes otherwise. I reject both with an IotKeyStoreException. Somebody who has no context to bind has the two-argument methods for that. The plaintext check, the rule that cipher data must be longer than AES_IV_LENGTH, and their message texts follow the decrypt and encrypt conventions, so both forms complain about bad data alike.

Key types need a check as well. The helpers become generic over type, so without one an unsupported type would travel on to the key lookup and fail there for a confusing reason. The new forms name the three accepted constants and refuse anything else, which also covers a null type. One limit remains: the 128-bit key is never created by this class, as the comment in encrypt notes, so it must already be stored for the new form too.

For callers, the only change is the two extra public overloads. KeyStoreManager builds this class with new WhiteBoxKeyStoreServiceImpl(context), and that constructor call is unaffected. I leave the KeyStoreService interface alone, since extending it would oblige any other implementation to follow. Code that holds the object only as that interface will probably need the wider type, or a later addition to the interface, to reach the overloads. I think that is a fair first step.

Tests should pin a round trip with associated data for each of the three types, with the 128-bit key stored beforehand, and the 48-byte length for a 20-byte input. They should check that different associated data is refused, that a 128-bit blob does not cross between the two forms in either direction, and that null and empty associated data are rejected on both sides. Last, a 128-bit blob produced before this work should still open through the two-argument decrypt, which guards the null path.

@@ -4,7 +4,8 @@
  * the preferences, initializes WhiteBox and creates the two 256-bit keys if they are not already
  * stored. Each call unwraps the needed key through getSymmetricKey. The 128-bit type goes through
  * a JCE Cipher in symmetricEncrypt and symmetricDecrypt, while the 256-bit types go through
- * AesGcmUtil. Every ciphertext is followed by its 12-byte IV.
+ * AesGcmUtil. Calls that carry associated data use the JCE Cipher for all three types. Every
+ * ciphertext is followed by its 12-byte IV.
  */
 package com.huawei.iotplatform.security.e2esecurity.local.keystore.impl;
 
@@ -46,7 +47,7 @@
     private static final int AES_IV_LENGTH = 12;
 
     /**
-     * GCM tag length in bits, used by the JCE path for the 128-bit key type.
+     * GCM tag length in bits, used by the JCE path.
      */
     private static final int TAG_SIZE = 128;
 
@@ -89,7 +90,7 @@
         // The 128-bit type uses the JCE path. This class never creates that key, so a string must
         // already be stored under its alias or getSymmetricKey throws.
         if (type == KeyType.SYMMETRIC_KEY_128_BITS) {
-            return symmetricEncrypt(plainData);
+            return symmetricEncrypt(type, plainData, null);
         }
         if (type == KeyType.SYMMETRIC_KEY_256_BITS ||
             type == KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS) {
@@ -115,7 +116,7 @@
             throw new IotKeyStoreException("Decrypt cipher data is invalid.");
         }
         if (type == KeyType.SYMMETRIC_KEY_128_BITS) {
-            return symmetricDecrypt(cipherData);
+            return symmetricDecrypt(type, cipherData, null);
         }
         if (type == KeyType.SYMMETRIC_KEY_256_BITS ||
             type == KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS) {
@@ -139,6 +140,49 @@
     }
 
     /**
+     * Encrypts plainData and binds the result to associatedData, for example the name of the record
+     * it belongs to. The associated data is authenticated but not stored in the output, so the same
+     * bytes must be passed to {@link #decrypt(KeyType, byte[], byte[])}.
+     */
+    public byte[] encrypt(@NonNull KeyType type, byte[] plainData, @NonNull byte[] associatedData)
+        throws IotKeyStoreException {
+        if (CommonUtil.isEmpty(plainData)) {
+            throw new IotKeyStoreException("Encrypt plain data must be not null or empty.");
+        }
+        checkAssociatedDataCall(type, associatedData);
+        return symmetricEncrypt(type, plainData, associatedData);
+    }
+
+    /**
+     * Decrypts the output of {@link #encrypt(KeyType, byte[], byte[])}. It throws if associatedData
+     * differs from the bytes given on encryption, or if the data was encrypted without any.
+     */
+    public byte[] decrypt(@NonNull KeyType type, byte[] cipherData, @NonNull byte[] associatedData)
+        throws IotKeyStoreException {
+        if (CommonUtil.isEmpty(cipherData) || cipherData.length <= AES_IV_LENGTH) {
+            throw new IotKeyStoreException("Decrypt cipher data is invalid.");
+        }
+        checkAssociatedDataCall(type, associatedData);
+        return symmetricDecrypt(type, cipherData, associatedData);
+    }
+
+    /**
+     * Empty associated data is rejected because GCM treats it like none, so the result would be
+     * bound to nothing.
+     */
+    private void checkAssociatedDataCall(KeyType type, byte[] associatedData)
+        throws IotKeyStoreException {
+        if (type != KeyType.SYMMETRIC_KEY_128_BITS &&
+            type != KeyType.SYMMETRIC_KEY_256_BITS &&
+            type != KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS) {
+            throw new IotKeyStoreException("Associated data unsupported key type.");
+        }
+        if (CommonUtil.isEmpty(associatedData)) {
+            throw new IotKeyStoreException("Associated data must be not null or empty.");
+        }
+    }
+
+    /**
      * WhiteBox.init must run first because generateAesKey wraps new keys with WhiteBox; only the
      * two 256-bit types are created here.
      */
@@ -149,19 +193,24 @@
     }
 
     /**
-     * Unwraps the 128-bit key, encrypts with a fresh 12-byte IV and appends the IV. A 20-byte
-     * input yields 20 + 16 tag + 12 = 48 bytes.
-     */
-    private byte[] symmetricEncrypt(@NonNull byte[] plainData) throws IotKeyStoreException {
+     * Unwraps the key of the given type, encrypts with a fresh 12-byte IV and appends the IV. A
+     * 20-byte input yields 20 + 16 tag + 12 = 48 bytes. The associated data may be null and never
+     * changes the output length.
+     */
+    private byte[] symmetricEncrypt(@NonNull KeyType type, @NonNull byte[] plainData,
+        byte[] associatedData) throws IotKeyStoreException {
         byte[] key = null;
         try {
-            key = getSymmetricKey(KeyType.SYMMETRIC_KEY_128_BITS);
+            key = getSymmetricKey(type);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key,
                     "AES/GCM/NoPadding");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] initVector = CommonUtil.getRandomBytes(AES_IV_LENGTH);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec,
                     new GCMParameterSpec(TAG_SIZE, initVector));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] cipherData = cipher.doFinal(plainData);
             return CommonUtil.concatenateAll(cipherData, initVector);
         } catch (NoSuchAlgorithmException e) {
@@ -195,9 +244,11 @@
 
     /**
      * The IV is split from the tail before the key is unwrapped. The tag check in doFinal then
-     * rejects wrong keys or altered data as a BadPaddingException subtype.
-     */
-    private byte[] symmetricDecrypt(@NonNull byte[] cipherData) throws IotKeyStoreException {
+     * rejects wrong keys, altered data or different associated data as a BadPaddingException
+     * subtype. The associated data may be null.
+     */
+    private byte[] symmetricDecrypt(@NonNull KeyType type, @NonNull byte[] cipherData,
+        byte[] associatedData) throws IotKeyStoreException {
         byte[] key = null;
         try {
             byte[] initVector = new byte[AES_IV_LENGTH];
@@ -207,11 +258,14 @@
             CommonUtil.copyByteArray(cipherData, desDataLength, initVector, 0, AES_IV_LENGTH);
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_SIZE, initVector);
 
-            key = getSymmetricKey(KeyType.SYMMETRIC_KEY_128_BITS);
+            key = getSymmetricKey(type);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key,
                 "AES/GCM/NoPadding");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             return cipher.doFinal(desData);
         } catch (NoSuchAlgorithmException e) {
             throw new IotKeyStoreException(
